All of the link routing is checked in one long test method. The first assertion that fails stops the method, so a broken link hides every check after it. The report also says only "linksOpenTheirScreens", not which kind of link broke. The callback step finishes the activity, so it has to stay last, and nothing can be added after it.

The routing checks should be split into focused tests, one per kind of link. Each test should start from its own page. Setting up a signed-in page should be shared rather than repeated. No existing check may be lost. Where the current order already implies stronger checks, those should be asserted too.

Today one test, linksOpenTheirScreens, opens the index page and checks many things against that single activity in sequence. It checks the signed-out redirect of the order list. It signs in, then checks the account and main screens. It checks the two goods lists and their Toolbar models, then the ordering and branch screens and their string arguments. It checks the wdt scheme links and the tel link, then the external https URLs loaded in the view. Last, it checks the callback message, which shows a toast and finishes the activity.

The trouble is JUnit's failure model. The first assertion that fails ends the method. Suppose the hairstylist link stops producing GoodsListFenleiActivity. The bundle helper then fails its class-name assertion and the method stops there. The tel link, both external URLs and the callback are never exercised in that run, and the report names only the one test. A broken link can hide further breakage, and the test name says nothing about which area failed.

The callback step makes this worse. Once the well-formed message finishes the activity, nothing sensible can follow it, so that step has to stay at the end. A new routing check has to go somewhere in the middle of a long chain of shared state, and its reader has to keep track of everything that happened before it.

My plan is to break the method along the lines its own comments and blank lines already draw. The order-list group starts signed out and needs the sign-in in the middle, so it stays together with the main page check that follows it. It becomes a test about the order list asking for sign-in until the user is signed in. The two goods lists form the second test. The book, takeoutms and branchdetail links form the third. The wdt scheme links and tel form the fourth. The two external https URLs form the fifth. The truncated and well-formed callback messages form the sixth, and finishing the activity is now the natural end of its own test.

Every group after the first ran with a signed-in user in the old method. I keep that condition exactly. Each of those tests starts its own activity on the same index page and signs in before its first link. Repeating the start and signIn pair five times would be noise, so I add a small private helper, startSignedIn, that does both and returns the activity. signIn itself keeps its name, signature and package-level visibility, because another test class in the package calls it with an activity. The jointUrl test opens with the same two lines, so it uses the helper as well. That changes nothing about what it checks.

A fresh activity per test depends on Robolectric giving each test method a fresh application, with empty shared preferences and a reset toast record. The first group already depends on this, since it expects a signed-out user. The split tests never follow the login link, so the static InjectedWebViewClient.callbackurl field, which survives between tests, plays no part in them. The signInResult test that does touch it stays as it is.

I also considered keeping one method and wrapping each group in its own try block, collecting failures to report at the end. The file has no such pattern. It would bury the real assertions under plumbing, and JUnit already gives separate methods separate reports, so separate tests are the simpler choice. Parameterizing the routing over a table of URLs and screen names does not fit either. Each group checks different extras: "lo", a Toolbar's istyle, "type", "subbranchID", a data string, the last loaded URL, a toast. A table would flatten those into something weaker.

The request also says no check may be lost and that checks already implied by the old order should be made explicit. Every assertion in the old method moves, unchanged, into one of the new tests.

The old method asserted isFinishing false only once, after the truncated callback escape. By then every routing step had run. Since finish cannot be undone, every one of those steps must have left the activity open. Each split test loses that shared check, so I assert that the activity is not finishing at the end of each routing test. The first test also asserts it right after the signed-out redirect, where the point is that the page survives to be used after signing in. This keeps the old guarantee and spreads it to each group.

The old sequence implies one more thing. After the signed-out redirect, the very next started intent was the AccountActivity from the signed-in follow. So the redirect must have started SignInActivity alone. I assert that getNextStartedActivity is null right after the redirect, which pins down that nothing else was queued alongside the sign-in screen.

In the callback test I assert that the latest toast text is null before the first follow. This does not claim anything about whether the truncated escape shows a toast. The old method never said, and I will not guess. It only makes clear that the "完成" checked later comes from this test's own message rather than from earlier activity.

Two examples show the difference. Take the input "wdt://hairstylist/v4/?state=1&x=2" with a routing bug that sends it to GoodsListActivity. Today the bundle helper's equality check fails and linksOpenTheirScreens stops. The appointment, tel, external URL and callback checks are skipped. With the split, wdtSchemeAndTelLinksOpenTheirScreens fails on the same assertion, while externalLinksLoadInTheView and callbackMessageIsShownAndFinishes still run and pass. Now take "wdt://callback/v4/?message=%E5%AE%8C%E6%88%90". Today it must stay the last line of a long method. After the split it ends a short test whose only earlier step is the truncated "%E5%" message, and the toast check and the finishing check read directly.

The class header comment says signIn must run before any step that expects a signed-in user. That remains true. I extend it to mention startSignedIn and to say why each routing group starts its own activity, so the comment matches the new structure. Nothing outside this test file changes. The signIn helper other tests use stays as it is. The follow and bundle helpers stay as they are, including follow's check that the client consumed the URL.

@@ -4,7 +4,9 @@
  * result: the next started intent and its "bundle" extra, the URL last loaded into the view, the
  * latest toast, or whether the activity is finishing. signIn writes the login state into the
  * "prefs_wdt" preferences, and both the routing and jointUrl read that state, so it must run
- * before any step that expects a signed-in user.
+ * before any step that expects a signed-in user. startSignedIn opens the same index page and
+ * signs in at once. Each kind of link is checked in its own test on its own activity, so that a
+ * failure names the kind of link that broke instead of stopping every later check.
  */
 package com.quasarel.wdt.web;
 
@@ -45,6 +47,16 @@
 	}
 
 	/**
+	 * Opens the index page in a new H5WebActivity and signs in before returning it, for tests that
+	 * expect a signed-in user from their first link on.
+	 */
+	private static H5WebActivity startSignedIn() {
+		H5WebActivity activity = start("http://www.55.com/index.html");
+		signIn(activity);
+		return activity;
+	}
+
+	/**
 	 * Fails unless the client consumed the URL. It returns the next started intent, which is null
 	 * when the URL was loaded in the view or was handled without starting a screen.
 	 */
@@ -64,16 +76,24 @@
 	}
 
 	@Test
-	public void linksOpenTheirScreens() {
+	public void orderListAsksForSignInUntilSignedIn() {
 		H5WebActivity activity = start("http://www.55.com/index.html");
 		// While signed out, the order list is redirected to SignInActivity with a "lo" key. After
 		// signIn the same URL opens AccountActivity.
 		assertTrue(bundle(follow(activity, "http://www.55.com/_app/account/orderlist"),
 				"account.SignInActivity").containsKey("lo"));
+		// The redirect starts the sign-in screen alone and leaves the page open for later use.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		signIn(activity);
 		bundle(follow(activity, "http://www.55.com/_app/account/orderlist"), "account.AccountActivity");
 		bundle(follow(activity, "http://www.55.com/_app/mainpage"), "MainActivity");
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void goodsListsCarryTheirToolbar() {
+		H5WebActivity activity = startSignedIn();
 		// The title parameter arrives as percent-encoded UTF-8 and is decoded to "菜". modelid 7 is
 		// copied into the Toolbar's istyle as appmoduleid.
 		Toolbar model = bundle(follow(activity, "http://www.55.com/goodslist?title=%E8%8F%9C&modelid=7"),
@@ -84,7 +104,14 @@
 		model = bundle(follow(activity, "http://www.55.com/_app/getgroupnewslist?modelid=8"),
 				"goods.GoodsListActivity").getParcelable("model");
 		assertEquals("saloninfos", model.getIkey());
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void orderAndBranchLinksPassTheirIds() {
+		H5WebActivity activity = startSignedIn();
+		// book opens the ordering screen as type "1" and also passes its modelid; takeoutms opens
+		// the same screen as type "0".
 		Bundle order = bundle(follow(activity, "http://www.55.com/book?modelid=9"), "order.OrderDishesActivity");
 		assertEquals("1", order.getString("type"));
 		assertEquals("9", order.getString("modelid"));
@@ -92,19 +119,37 @@
 				"order.OrderDishesActivity").getString("type"));
 		assertEquals("42", bundle(follow(activity, "http://www.55.com/branchdetail?id=42"),
 				"branch.BranchDetailActivity").getString("subbranchID"));
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void wdtSchemeAndTelLinksOpenTheirScreens() {
+		H5WebActivity activity = startSignedIn();
 		Toolbar kind = bundle(follow(activity, "wdt://hairstylist/v4/?state=1&x=2"),
 				"goods.GoodsListFenleiActivity").getParcelable("toolbar");
 		assertEquals("beautysalon", kind.getIkey());
 		bundle(follow(activity, "wdt://appointment/v4/"), "order.OrderListMYActivity");
 		assertEquals("tel:10086", follow(activity, "tel:10086").getDataString());
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void externalLinksLoadInTheView() {
+		H5WebActivity activity = startSignedIn();
 		// An external https URL starts nothing and is loaded in the view. A wdt link that appears
 		// only inside the query string is not routed.
 		assertNull(follow(activity, "https://m.example.com/x"));
 		assertEquals("https://m.example.com/x", lastUrl(activity));
 		assertNull(follow(activity, "https://m.example.com/?next=wdt://loginuser/v4/"));
 		assertEquals("https://m.example.com/?next=wdt://loginuser/v4/", lastUrl(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void callbackMessageIsShownAndFinishes() {
+		H5WebActivity activity = startSignedIn();
+		// A fresh activity has shown no toast, so the text checked below comes from this message.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// A truncated escape such as "%E5%" starts nothing and leaves the activity open. A
 		// well-formed message is decoded, shown as a toast, and finishes the activity.
 		assertNull(follow(activity, "wdt://callback/v4/?message=%E5%"));
@@ -139,8 +184,7 @@
 
 	@Test
 	public void jointUrlAddsEachParameterOnce() {
-		H5WebActivity activity = start("http://www.55.com/index.html");
-		signIn(activity);
+		H5WebActivity activity = startSignedIn();
 		activity.getSharedPreferences("prefs_wdt", 0).edit().putString("prefs_str_selectvendorid", "B2")
 				.putString("prefs_str_choice_city_id", "C3").commit();
 		InjectedWebViewClient client = (InjectedWebViewClient) shadowOf(activity.myWebView).getWebViewClient();
